The tin case option dialog copes badly with incomplete product data. A price that is not a whole number crashes it, and when no option matches the design's size, Apply silently hands back a sticker whose page count was never filled in. The dialog should still open in both cases and say which information is missing. Apply should explain itself and stay open, changing nothing, when the size option or the sale price is unknown; an unreadable original price should simply be left blank. Opening the dialog without a sticker or design should fail with a message naming what is missing.

The dialog exists so that someone can confirm a tin case product: its size, its finish and its price. Three pieces of input decide whether that confirmation means anything, namely the sticker with its first design, the option list, and the two price strings. Each fails differently today, and none of the failures tells anyone what is wrong.

The prices are the harshest case. setViewOption passes m_strOriginPrice and m_strSalePrice straight to Integer.valueOf, and the comment above those calls admits that anything but an integer string throws NumberFormatException. Nothing there catches it. Since initDlg runs from onCreate and setViewOption does the painting, one bad price takes down the whole dialog, even when the size and finish are perfectly good.

The option list fails in the opposite way, by saying nothing. Apply loops over mOptionList looking for a book_size equal to the design's, and copies product_count into m_nPageCnt on the first hit. If there is no hit, or the list is null, the loop just ends. The comment there says the count then keeps whatever a new StickerProductInfo starts with. By that point mIsDirty is already true, so the result looks like a proper confirmation.

That matters because StickerEditActivity takes mCurSticker back from the dialog exactly when mIsDirty is true. It cannot tell a page count that came from an option from one that was never set. I expect the count feeds later editing or ordering steps, though that still has to be checked; either way, the dialog is the last place that knows the lookup failed.

So I want Apply to decide first and change things afterwards. The option lookup and the sale price check both come before mIsDirty is set and before mCurSticker is replaced. If either fails, a short toast gives the reason and the handler returns with the dialog still showing. This order is the important part: someone who is refused and then taps outside the dialog must leave mIsDirty as it was, so the activity ignores the result.

I considered leaving Apply permissive and substituting a page count, but there is no honest number to substitute. Disabling the Apply button is another possibility, yet a dead button explains nothing. A message on tap fits better, together with text in the dialog that already shows what is missing: the centimetre size field reads "사이즈 정보 없음" when no option matches, instead of keeping whatever text the view had.

The same lookup is written out twice at present, once in Apply and once in setViewOption. If the two disagreed about what counts as a match, the dialog could show a size and then refuse it. I therefore want one private lookup that returns the first matching option or null, used by both. It keeps the existing comparison and treats a null list as no match. Apply then reads product_count from the option it has already found, so the page count is always a real one.

Inside setViewOption, the rule that a "large" design allows only "svr" stays tied to a matching option, as it is now. With no match the white choice is not hidden, but that does no harm, because Apply refuses that design anyway. Moving the rule out of the match would alter what is shown for reasons unrelated to missing data.

For prices, one small parser returns null where Integer.valueOf would throw. It also covers a null string, which Integer.valueOf reports with the same NumberFormatException. The two prices deserve different fallbacks. The sale price is what the user agrees to, so its absence is spelled out as "가격 정보 없음" and blocks Apply. The original price is only a struck-through comparison, so a blank is enough, and a crossed-out apology would look silly. Falling back to zero is out of the question, since "0원" reads as a free product.

Take a design with an original price of "15000" and a sale price of "12500". Now and afterwards the views show "15,000원" and "12,500원", because the parse, the "#,##0" pattern and the suffix are the same. If the sale price is an empty string instead, the present code throws while painting. With the new behaviour the original price still reads "15,000원", the sale price reads "가격 정보 없음", and Apply answers with the price message and leaves mCurSticker alone. An original price of "15000.0" also throws today; afterwards it is blank, and Apply still works as long as the sale price parses.

Take next a design whose book_size is "S" with a list that holds only "M", or an empty list. At present Apply returns a fresh sticker with mIsDirty true and a page count no option supplied. Afterwards the size field says the information is missing, Apply shows the option message, and the sticker passed in stays in place. When the list does contain "S" with a product_count of 6, m_nPageCnt is 6 in both versions, and if two entries share that size the first still wins.

The missing sticker or design is different in kind, because that is a programming mistake by whoever opens the dialog rather than a gap in the product data. Today it surfaces as a bare NullPointerException or an index error from get(0). I keep it as a failure but make it an IllegalStateException that says whether mCurSticker was unset or held no design. Showing a toast and dismissing from onCreate sounds kinder but does not work: onCreate runs while show() is still in progress, and a dismiss at that point does not stop the window from appearing. An explicit exception at the same spot is the honest choice.

The messages are in Korean, in keeping with the "원" suffix the dialog already writes in code, while the exception texts are in English because only developers read them. The class comment also needs a sentence, since it describes Apply as always building a new product and setting mIsDirty, which stops being the whole story. The comment about prices having to be integer strings becomes untrue and has to be reworded too. The public fields that callers set and read keep their names and meaning.

Tests should pin the refusals more than the texts. With no matching option, Apply must leave mIsDirty false, keep the same mCurSticker object, leave the design's type unwritten and keep the dialog showing; an unreadable sale price must do the same. A bad original price alone must still allow Apply. A matching option with good prices must give the page count and price texts it gives today. Opening with a null sticker and with an empty design list should each produce its own message.

@@ -4,7 +4,9 @@
  * before showing the dialog. onCreate takes the first design, initDlg seeds type from it, and
  * setViewOption repaints the size, the finish checkmarks and the prices whenever type changes.
  * Apply builds a fresh StickerProductInfo in mCurSticker from the design and the chosen finish,
- * then sets mIsDirty. Close clears mIsDirty.
+ * then sets mIsDirty. Close clears mIsDirty. When no option matches the design's size, or its
+ * sale price cannot be read, Apply only shows the reason: the dialog stays open, and mCurSticker
+ * and mIsDirty are left as they were.
  */
 package fenralix.app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -56,8 +59,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dlg_tincase_option_edit);
-		// mCurSticker and a first design must already be present here, or onCreate fails before
-		// any view is wired.
+		// mCurSticker and a first design must already be present here. Leaving them out is a
+		// mistake of the caller, so the exception says which one is missing.
+		if (mCurSticker == null) {
+			throw new IllegalStateException("TincaseOptionDlg: mCurSticker must be set before show()");
+		}
+		if (mCurSticker.m_DesignList == null || mCurSticker.m_DesignList.isEmpty()) {
+			throw new IllegalStateException("TincaseOptionDlg: mCurSticker must hold at least one design");
+		}
 		designInfo = mCurSticker.m_DesignList.get(0);
 		setCanceledOnTouchOutside(true);
 
@@ -80,6 +89,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnApply:
+				// Both checks come before anything is changed, so a refused Apply leaves no trace
+				// for the caller to pick up.
+				StickerTincaseOptionInfo option = findOption();
+				if (option == null) {
+					Toast.makeText(mContext, "사이즈 옵션 정보를 찾을 수 없어 적용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (parsePrice(designInfo.m_strSalePrice) == null) {
+					Toast.makeText(mContext, "가격 정보를 확인할 수 없어 적용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mIsDirty = true;
 
 				// mCurSticker now points to a new object and the one passed in is left as it was,
@@ -99,16 +119,8 @@
 						break;
 				}
 
-				// m_nPageCnt comes from the first option whose book_size matches the design. With
-				// no match it keeps whatever a new StickerProductInfo starts with.
-				if ( mOptionList != null) {
-					for (int i = 0; i < mOptionList.size(); i++) {
-						if (mOptionList.get(i).book_size.equals(designInfo.book_size)) {
-							mCurSticker.m_nPageCnt = mOptionList.get(i).product_count;
-							break;
-						}
-					}
-				}
+				// The option was found above, so the page count is always a real one.
+				mCurSticker.m_nPageCnt = option.product_count;
 				// The chosen finish is written onto designInfo, which is the same object as the
 				// first design of the sticker passed in.
 				designInfo.type = type;
@@ -142,24 +154,23 @@
 	private void setViewOption() {
 
 		((TextView) findViewById(R.id.txtSize)).setText(GlobalFunction.getStickerTincaseSizeName(mCurSticker.m_nProductType));
-		if ( mOptionList != null) {
-			for (int i = 0; i < mOptionList.size(); i++) {
-				if (mOptionList.get(i).book_size.equals(designInfo.book_size)) {
-					((TextView) findViewById(R.id.txtCmSize)).setText(designInfo.book_mm);
-					((TextView) findViewById(R.id.txtSize)).setText(GlobalFunction.getStickerTincaseSizeName(mCurSticker.m_nProductType));
-					// A "large" design allows only "svr". The finish is forced back on both the
-					// design and the dialog, and the white choice is hidden; an invisible view
-					// receives no taps, so it cannot be picked.
-					if(designInfo.category_code.equals("large")) {
-						designInfo.type = "svr";
-						type = "svr";
-						findViewById(R.id.layoutWhite).setVisibility(View.INVISIBLE);
-					}
-					else {
-						findViewById(R.id.layoutWhite).setVisibility(View.VISIBLE);
-					}
-				}
+		if (findOption() != null) {
+			((TextView) findViewById(R.id.txtCmSize)).setText(designInfo.book_mm);
+			// A "large" design allows only "svr". The finish is forced back on both the
+			// design and the dialog, and the white choice is hidden; an invisible view
+			// receives no taps, so it cannot be picked.
+			if(designInfo.category_code.equals("large")) {
+				designInfo.type = "svr";
+				type = "svr";
+				findViewById(R.id.layoutWhite).setVisibility(View.INVISIBLE);
 			}
+			else {
+				findViewById(R.id.layoutWhite).setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			// Apply refuses a design without an option, so say here already what is missing.
+			((TextView) findViewById(R.id.txtCmSize)).setText("사이즈 정보 없음");
 		}
 		if(type.equals("svr")) {
 			((ImageView) findViewById(R.id.imageSilver)).setImageResource(R.drawable.check_on);
@@ -180,13 +191,48 @@
 			((TextView) findViewById(R.id.txtWhite)).setTextColor(Color.parseColor("#8C8C8C"));
 			type = "svr";
 		}
-		// Prices must be integer strings, or Integer.valueOf throws NumberFormatException. For
-		// example, "12500" is shown as "12,500" followed by the currency suffix.
-		DecimalFormat df = new DecimalFormat("#,##0");
-		((TextView) findViewById(R.id.txtSellingPrice)).setText(df.format(Integer.valueOf(designInfo.m_strOriginPrice))+"원");
-		((TextView) findViewById(R.id.txtDiscountPrice)).setText(df.format(Integer.valueOf(designInfo.m_strSalePrice))+"원");
+		// The original price is only a comparison and is left blank when unreadable. The sale
+		// price is what the user agrees to, so its absence is spelled out.
+		((TextView) findViewById(R.id.txtSellingPrice)).setText(formatPrice(designInfo.m_strOriginPrice, ""));
+		((TextView) findViewById(R.id.txtDiscountPrice)).setText(formatPrice(designInfo.m_strSalePrice, "가격 정보 없음"));
 		TextView txt = findViewById(R.id.txtSellingPrice);
 		// Adds strike-through to the original price while keeping the view's other paint flags.
 		txt.setPaintFlags(txt.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
+
+	/**
+	 * Returns the first option whose book_size matches the design, or null when there is none.
+	 */
+	private StickerTincaseOptionInfo findOption() {
+		if (mOptionList != null) {
+			for (int i = 0; i < mOptionList.size(); i++) {
+				if (mOptionList.get(i).book_size.equals(designInfo.book_size)) {
+					return mOptionList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not an integer string.
+	 */
+	private Integer parsePrice(String price) {
+		try {
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows "12500" as "12,500" followed by the currency suffix, or fallback if unreadable.
+	 */
+	private String formatPrice(String price, String fallback) {
+		Integer value = parsePrice(price);
+		if (value == null) {
+			return fallback;
+		}
+		return new DecimalFormat("#,##0").format(value)+"원";
+	}
 }
